When an in-app topic filter is built from JSON, a "subscribed" or "unsubscribed" entry that cannot be read ends up looking the same as one that was never there. Callers then treat a filter that lost a condition as one that never had it, and may show the in-app to the wrong people. Let callers find out, for each list and for the filter as a whole, whether something in the JSON did not make it into the topics held. Once a caller assigns a list itself, that list should no longer count as incomplete. Parsing results and written JSON must stay as they are.

The JSON constructor fills two nullable lists, topicsSubscribed and topicsUnsubscribed, and both start as null. Each is read only if its key is present, and both reads sit in one try block whose catch does nothing but log the message. So null carries two meanings: the key was absent, or the key was there and reading it failed. The doc above the constructor even says that a failure leaves a list, and any list not yet read, null. Nothing on the object tells the two cases apart afterwards.

That matters because the lists are conditions on who sees an in-app. A lost condition makes the filter ask for less than its author wrote, and the caller has no sign of it. InAppFilters builds this object from JSON and later calls toJSON on it, so a loss at reading time can also travel on into what is written back. toJSON starts each list with a safe call, so a null list is simply skipped there.

Take {"subscribed": "news", "unsubscribed": []}. The first getJSONArray call throws because the value is a string, control goes to the catch, and the second list is never looked at. Today both properties are null, exactly as they are for {}. With the new flags, the first input gives subscribedIncomplete true and unsubscribedIncomplete true, while {} gives false for both. The lists themselves stay null in both cases, so anyone who reads only the lists sees no difference.

I set the flags pessimistically. Before the try, each one takes the value of has for its key, so a list that is present counts as incomplete until it has been read. Only after a list has been assigned is its flag recomputed. If something throws in between, the flag is already right for the list that failed and for the one after it, and the catch needs no knowledge of how far the constructor got. Setting flags inside the catch would need exactly that knowledge.

A thrown exception is not the only way to lose a topic. The helper getJSONArrayTopics probably drops an element when topicFromJson yields nothing, and probably returns an empty list when the context is null, since the constructor accepts a nullable one. Comparing the size of the resulting list with the length of the source array catches both without touching the helper. An empty array compares 0 with 0 and is complete, which is right: nothing was lost. For {"subscribed": [], "unsubscribed": 5} the first flag therefore ends false, and the second stays true because getJSONArray throws on the number.

I considered splitting the try so that a failure in the first list no longer blocks the second. That would salvage more, but it would change which lists callers receive for malformed input, and the documented behaviour says a list not yet read stays null. Turning null into an empty list on failure would be worse, because toJSON would then write a key with no topics under it. Reporting the loss leaves both of those decisions to the caller.

The list properties are public and mutable, so a flag could go stale: a caller might replace a damaged list with a good one and still be told it is incomplete. I give each property a setter that stores the value and clears its flag. The initial null does not go through the setter, and inside the constructor the assignment runs first and the comparison follows it, so the clearing never hides a loss found while reading. Adding topics to an existing list in place does not clear anything; the doc says that it is assignment that does. The flags have private setters, since only this class knows what was in the JSON.

Most callers will want one question answered, so isIncomplete combines the two flags with an or. The separate flags stay public because losing a "subscribed" condition and losing an "unsubscribed" one widen the audience in opposite directions, and a caller may care which it was. A null JSON object never enters the block, so both flags remain false there, as they do after the empty constructor. An explicit JSON null under a key does count as incomplete, because has is true for it and getJSONArray throws, which is already the logged failure path today.

A test should pin down the two inputs above and {}, checking lists and flags together so that the unchanged null results are covered as well. It should also build a filter with a null context and a non-empty array and expect the flag to be set, then assign a new list and expect only that list's flag to clear. Finally, it should confirm that toJSON for an incomplete filter still writes just the lists that are held, with no trace of the flags in the output.

@@ -2,7 +2,8 @@
  * Holds two lists of in-app topics, one parsed from a "subscribed" array and one from an
  * "unsubscribed" array, and writes them back out under the same keys. Each element is parsed
  * through InAppTopic.topicFromJson. A topic's own subscribed flag therefore comes from stored
- * preferences, not from the list it sits in.
+ * preferences, not from the list it sits in. For each list it also keeps whether the JSON held
+ * something that did not become a topic, so that a lost condition can be told from an absent one.
  */
 package com.oblazo.android.inapp.models
 
@@ -17,7 +18,30 @@
     private val TAG = "[IND]InAppFiltersTopics"
 
     var topicsSubscribed: ArrayList<InAppTopic>? = null
+        set(value) {
+            field = value
+            subscribedIncomplete = false
+        }
     var topicsUnsubscribed: ArrayList<InAppTopic>? = null
+        set(value) {
+            field = value
+            unsubscribedIncomplete = false
+        }
+
+    /**
+     * True when the JSON had a "subscribed" entry that was not read, or not read in full.
+     * Assigning topicsSubscribed clears it.
+     */
+    var subscribedIncomplete: Boolean = false
+        private set
+
+    /**
+     * True when the JSON had an "unsubscribed" entry that was not read, or not read in full.
+     * Assigning topicsUnsubscribed clears it.
+     */
+    var unsubscribedIncomplete: Boolean = false
+        private set
+
     private val JSON_TOPICS_SUBSCRIBED = "subscribed"
     private val JSON_TOPICS_UNSUBSCRIBED = "unsubscribed"
 
@@ -25,18 +49,25 @@
 
     /**
      * A failure while reading one array is logged and leaves that list, and any list not yet read,
-     * null. A list parsed before the failure is kept.
+     * null. A list parsed before the failure is kept. Lists that were present but not fully read
+     * are marked as incomplete.
      */
     constructor(context: Context?, jsonTopics: JSONObject?) {
         if (jsonTopics != null) {
+            // A list that is present counts as incomplete until it has been read, so a failure
+            // below leaves the mark on every list it kept from being read.
+            subscribedIncomplete = jsonTopics.has(JSON_TOPICS_SUBSCRIBED)
+            unsubscribedIncomplete = jsonTopics.has(JSON_TOPICS_UNSUBSCRIBED)
             try {
                 if (jsonTopics.has(JSON_TOPICS_SUBSCRIBED)) {
                     val topics = jsonTopics.getJSONArray(JSON_TOPICS_SUBSCRIBED)
                     topicsSubscribed = getJSONArrayTopics(context, topics)
+                    subscribedIncomplete = topicsSubscribed?.size != topics.length()
                 }
                 if (jsonTopics.has(JSON_TOPICS_UNSUBSCRIBED)) {
                     val topics = jsonTopics.getJSONArray(JSON_TOPICS_UNSUBSCRIBED)
                     topicsUnsubscribed = getJSONArrayTopics(context, topics)
+                    unsubscribedIncomplete = topicsUnsubscribed?.size != topics.length()
                 }
             } catch (e: Exception) {
                 Log(TAG, context).e(e.localizedMessage)
@@ -59,6 +90,18 @@
     }
 
 
+    /**
+     * True when either list lacks something that the JSON held, so the filter asks for less than
+     * its source did.
+     */
+    fun isIncomplete(): Boolean {
+        return subscribedIncomplete || unsubscribedIncomplete
+    }
+
+    /**
+     * Writes only the topics held. What could not be read is not written back; isIncomplete()
+     * tells whether that is the case.
+     */
     fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
         try {
